The video picker checks only file size. A long recording at a low bitrate fits under the size limit and is reported to the screen with no error, even where a screen accepts only short clips. Let a screen optionally set a maximum playing time and supply the message for videos that run over it. The video should still be reported along with that message, as oversized ones are. The size error wins when both limits are broken, and a video whose length cannot be read is not flagged. Screens that set no maximum must behave as they do today.

The result callback makes one decision about a picked video. It compares `Utility.getFileSizeInKb(context, uri)` with `maxVideoSizeInKB` and hands `onVideoSelect` either `fileSizeError` or null. Nothing there looks at how long the video plays. File size is a poor proxy for length, because bitrate varies a lot between a camera recording and a screen capture. A screen that wants short clips therefore has no way to get that rule from the picker.

Take a five minute screen capture of 9000 KB, with `maxVideoSizeInKB` at 25600. Today 9000 > 25600 is false, so `sizeError` is null and the video is reported as fine. If the screen allows 60 seconds, the metadata gives 300000 ms, which is 300 whole seconds. 300 > 60 is true, so `onVideoSelect` receives the screen's duration message. Without a duration limit, the same file still gives null.

Each screen could measure the length itself inside `onVideoSelect`, but then the size rule and the duration rule would live in different places, and every screen would repeat the metadata handling. The picker already has the `context` and the uri at the moment of the decision, and it already has a channel for an error string. Putting the second check beside the first keeps one error per pick and leaves the callback's arguments alone.

The limit and its message belong together, since a maximum without a message could only be reported as null, which means the video is fine. I therefore pair them in a small data class, `VideoDurationLimit`, and accept it as one nullable parameter instead of two loosely related ones. The screen provides the text because it knows how to word the rule, and a message built here would need a new string resource as well. Both properties are immutable, so the class causes no trouble for recomposition. The parameter goes last and defaults to null, so existing calls, whether positional or named, keep compiling.

When both limits are broken, only one string can be passed on. I keep the size check first: a file that is flagged for its size today keeps exactly that message, and the metadata is not opened for a file that already has an error. The duration branch also tests `durationLimit != null` before anything else, so a screen that never sets a limit does no extra work. An over-long uri is still reported, just as an oversized one is, and the comment above `onVideoSelect` has to say so for both limits.

The boundary needs care. `METADATA_KEY_DURATION` is in milliseconds, and a recording stopped at one minute often runs slightly over it. Comparing raw milliseconds would reject a clip of 60400 ms against a limit of 60 seconds, although a player typically shows it as 1:00. I divide by 1000 first, so 60400 gives 60, and 60 > 60 is false. A clip of 61000 ms gives 61 and is flagged. This also matches the size rule, where a file exactly at the limit passes.

Reading the metadata can fail. `MediaMetadataRetriever.setDataSource` throws an `IllegalArgumentException` or a `SecurityException` for a uri it cannot use, and can throw a plain `RuntimeException` for a container it cannot parse. `extractMetadata` can also return null. In all these cases the length is unknown, and telling the user that the video is too long would be a guess. I treat unknown as within the limit, which is what happens to every such file today. Catching `RuntimeException` covers the three exception types, and `release` goes in a `finally` block, because the retriever holds native resources and is not closeable on older Android versions.

The check runs synchronously in the result callback, as the size lookup does now. Opening a video's metadata probably costs more than looking up its size, and this cost falls only on screens that ask for a limit. Moving both checks to a background thread would change when `onVideoSelect` fires, and that is a separate decision which I leave out here.

The tests should pin down the result for each combination. With no limit set, a long small file gives null. With a limit of 60, 60400 ms gives null and 61000 ms gives the supplied message. A file over both limits gives the size message, and an unreadable file under the size limit gives null. In each case the uri must still arrive. The duration cases need a real device or a shadowed retriever, since the value comes from the platform.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a video through the system media picker and reports the choice together with
- * an optional size error. Tapping the MediaPickerLayout launches the PickVisualMedia contract
- * limited to videos. The result callback measures the file in KB through Utility and passes the
- * uri, plus either a formatted error or null, to onVideoSelect. The caller keeps the selection and
- * feeds it back in as videoUri and error.
+ * an optional size or duration error. Tapping the MediaPickerLayout launches the PickVisualMedia
+ * contract limited to videos. The result callback measures the file in KB through Utility and,
+ * when the caller sets a duration limit, reads the playing time from the video's metadata. It
+ * passes the uri, plus either an error or null, to onVideoSelect. The caller keeps the selection
+ * and feeds it back in as videoUri and error.
  */
 package com.nordavan.callin.compose.common.video
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -24,7 +27,15 @@
 import com.nordavan.callin.util.Utility
 
 /**
- * Video picker.
+ * Longest playing time a [VideoPicker] accepts, with the message reported for longer videos.
+ */
+data class VideoDurationLimit(
+    val maxSeconds: Int,
+    val error: String,
+)
+
+/**
+ * Video picker. The size limit always applies, the duration limit only when [durationLimit] is set.
  */
 @Composable
 fun VideoPicker(
@@ -38,6 +49,7 @@
     maxVideoSizeInKB: Int = MAX_VIDEO_SIZE_IN_KB,
     addContentDescription: String = stringResource(R.string.add_video),
     editContentDescription: String = stringResource(R.string.edit_video),
+    durationLimit: VideoDurationLimit? = null,
 ) {
     val context = LocalContext.current
     // The value formatted into the message uses integer division, so a limit of 25600 KB yields
@@ -52,15 +64,17 @@
     ) { uri: Uri? ->
         uri?.let {
             // A cancelled pick gives a null uri and skips the callback. A file exactly at the
-            // limit passes, because only sizes strictly above maxVideoSizeInKB produce the error.
-            val sizeError = if (Utility.getFileSizeInKb(context, uri) > maxVideoSizeInKB) {
-                fileSizeError
-            } else {
-                null
+            // limit passes, because only sizes strictly above maxVideoSizeInKB produce the size
+            // error. That error wins when the video is also too long.
+            val selectionError = when {
+                Utility.getFileSizeInKb(context, uri) > maxVideoSizeInKB -> fileSizeError
+                durationLimit != null && isLongerThan(context, uri, durationLimit.maxSeconds) ->
+                    durationLimit.error
+                else -> null
             }
-            // An oversized uri is still reported, so the caller decides whether to keep or reject
-            // it.
-            onVideoSelect(uri, sizeError)
+            // A uri over either limit is still reported, so the caller decides whether to keep or
+            // reject it.
+            onVideoSelect(uri, selectionError)
         }
     }
 
@@ -80,3 +94,22 @@
         pickerShape = pickerShape
     )
 }
+
+/**
+ * Compares whole seconds, so a 60.4 second video is within a limit of 60. A video whose duration
+ * cannot be read counts as within the limit.
+ */
+private fun isLongerThan(context: Context, uri: Uri, maxSeconds: Int): Boolean {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        val durationInMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        durationInMs != null && durationInMs / 1000 > maxSeconds
+    } catch (e: RuntimeException) {
+        false
+    } finally {
+        retriever.release()
+    }
+}
